The grievance screen tests only count rows when rows are removed. They also check that a lone row hides its remove button. Nothing checks what the remaining rows hold afterwards. Removing a row from the middle must keep every other row's sub-category and remarks, in order. Removing rows must let the add button work again. A removed row must never reach the submission. The adapter's reuse case also covers only the first category. Without these checks, rows could be shuffled or stale data submitted while every current test still passes. Coverage of row removal should reach the data the driver actually sends.

The rows test builds four rows, confirms the fifth add is refused with "Not allowed", and then removes rows three times. After those removals it asserts only two things: that one child is left in the LinearLayout, and that the last row's fab_remove is GONE. Nothing says which row survived or what it contains. A removal that cleared every row's remarks, or one that dropped the wrong child, would pass it. So would a removal that left the spinners on their old positions while the remarks shifted.

These rows are not static. The fill helper's comment already warns that indexes shift when rows are added or removed. Each row is a child of the LinearLayout holding its own Spinner and EditText, and the adapter reports edits by position. Removal is therefore where data can go missing or land on the wrong row. It deserves assertions on contents, not only on counts.

I want two small read-only helpers next to fill. One returns each row's remarks in row order, and the other returns each row's selected sub-category position. Both walk rows(activity) by child index and read the same views that fill writes. An assertion can then state the whole form in one line, for example that the remarks are "remark 1", "remark 2", "" after the first removal. I prefer this to inline loops in every test. The same read-back appears in three places, and a list comparison prints the whole form when it fails.

With the helpers in place, the existing rows test can be sharpened without loosening anything. After the loop of three fills and three adds, the remarks must read "remark 0", "remark 1", "remark 2", "". The added row comes last and starts empty, which also shows that the next add is refused on the limit, with "Not allowed", before the remarks check comes into play. After the first row is removed through the kept reference, the remarks must be "remark 1", "remark 2", "". The first two sub-categories must be positions 1 and 2. I leave the empty fourth row's spinner unasserted, because nothing in this test sets it. After the second removal the remarks must be "remark 2", "", with position 2 first. After the third removal the only row left is the empty one, so the remarks are a single empty string. The existing checks on count and visibility stay exactly where they are.

Removing the first row is only one case. Removing a row from the middle is the case most likely to go wrong, because rows exist both before and after the gap. I add a test for it on driver 10001. It fills rows 0 to 2 with sub-categories 0 to 2, adding after each, and then removes row 1. The remarks must become "remark 0", "remark 2", "", and the first two categories 0 and 2. Row 2 moved up with its own category and did not inherit row 1's.

The same test should cover the limit being freed. The refusal with "Not allowed" must count the rows that exist, not how many were ever added. With three rows left, the last row needs remarks before the add button accepts anything, because an empty current row is refused. So the test fills the new row 2 with position 1, now free since the row that used it is gone, and then clicks add. It expects four rows again, with remarks "remark 0", "remark 2", "remark 3", "". It also expects the remove button to be visible on all four rows. With more than one row every row is removable, and the existing test already removes row 0 while four rows exist.

I deliberately use only sub-category positions 0 to 2 for driver 10001. Those are the positions the existing rows test already selects under the default type. I do not know for certain that a position 3 exists under that type, so relying on it could make the test fail for reasons unrelated to removal.

The most important gap is the submission. A row can disappear from the screen while its data survives in whatever collects the rows for submit. The adapter is built with a row count and a list, and its listener reports by position. If removal shrinks the view but not that state, the server would receive a grievance the driver deleted.

I add a test for driver 10002 that mirrors the existing successful submission. It selects the second type, fills row 0 with position 2 and "Paid late again", and adds a row. Row 1 gets position 2 again with the remarks "Wrong row", and the test adds once more. Row 2 gets position 3 with "Night shifts only". Then row 1 is removed and the form is submitted.

Reusing position 2 for the doomed row is the point. The submit check already refuses a repeated sub-category with "Same Complaint category selected multiple times". If the removed row still counted, the submission would be refused and the activity would never finish, so idleUntil(activity::isFinishing) would fail. If removal works, the result must match the existing type-two test. The toast reads "Grievance GRV-5001 submitted successfully". The status then shows two grievances, the new one second, with "Franchise", "Salary delay, Shift schedule", "GRV-5001", today's date and "Paid late again, Night shifts only". I also assert that no text in any status row contains "Wrong row". That catches a server that stored the removed row's remarks even without a duplicate conflict.

Comparing the two runs makes the stakes concrete. With correct removal the submission carries two rows and produces exactly the strings the first test already expects. With a stale row it carries three. Either the duplicate check refuses it, or the joined remarks come back as "Paid late again, Wrong row, Night shifts only" and the assertions fail. Using GRV-5001 again is consistent with the existing tests, which already assume each test starts from the same server state.

The last gap is in the adapter tests. The reuse test shows that a recycled row reports under its new position, but only with the default first category, Meter. The other test shows that a chosen category is reported, but never on a reused view. If reuse left the category listener tied to the old position, neither test would catch it. I add a test that binds position 0, rebinds the same view to position 1, selects Seat on it, clears the reports, and then types "Loose". It expects exactly "1 Seat Loose". This is the kind of rebinding that happens to the rows that follow a removed one.

Finally, the file's header comment describes what the tests cover. I extend it to mention the removal checks and the submission without the removed row. A reader can then see at a glance that removal is covered for contents and not only for counts. No existing assertion is dropped or weakened, and every new one uses only the helpers, identifiers and message texts the file already works with.

@@ -2,9 +2,12 @@
  * Exercises the grievance screen against the local server: the submit page's rows of sub-category
  * and remarks, the limits and checks on those rows, the submission, and the status list. Helpers
  * open the screen signed in, fill a row by its index, and read each status row's texts by binding
- * every adapter position into a fresh view holder. One test submits GRV-5001 as driver 10002, and
- * another checks that a refused submission leaves no GRV-5001 in the status. The last two tests
- * drive AdapterGrievance directly on a bare ListView and record what its listener reports.
+ * every adapter position into a fresh view holder, and read back each row's remarks and chosen
+ * sub-category. Two tests submit GRV-5001 as driver 10002, one of them after removing a row that
+ * must not be sent, and another checks that a refused submission leaves no GRV-5001 in the status.
+ * Removal is checked for what the remaining rows hold, not only for how many there are. The last
+ * three tests drive AdapterGrievance directly on a bare ListView and record what its listener
+ * reports.
  */
 package ae.branevia.taxidriverapp.Fragment;
 
@@ -67,6 +70,24 @@
         ((EditText) item.findViewById(R.id.et_remarks)).setText(remarks);
     }
 
+    /** Each row's remarks, in row order. */
+    private static List<String> remarks(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            out.add(((EditText) rows(activity).getChildAt(i).findViewById(R.id.et_remarks)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Each row's sub-category (position in the lookup), in row order. */
+    private static List<Integer> categories(Activity activity) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            out.add(((Spinner) rows(activity).getChildAt(i).findViewById(R.id.spCategory)).getSelectedItemPosition());
+        }
+        return out;
+    }
+
     private static void selectType(Activity activity, int position) {
         ((Spinner) activity.findViewById(R.id.spServiceType)).setSelection(position);
         // The type spinner's listener runs through the main looper, so a short idle lets the
@@ -138,6 +159,37 @@
     }
 
     @Test
+    public void aRemovedRowIsLeftOutOfTheSubmission() {
+        Activity activity = open("10002");
+        selectType(activity, 1);
+        fill(activity, 0, 2, "Paid late again");
+        click(activity.findViewById(R.id.fab));
+        // Row 1 repeats row 0's sub-category, so if it were still sent after its removal the
+        // submission would be refused as a duplicate and the activity would stay open.
+        fill(activity, 1, 2, "Wrong row");
+        click(activity.findViewById(R.id.fab));
+        fill(activity, 2, 3, "Night shifts only");
+        click(rows(activity).getChildAt(1).findViewById(R.id.fab_remove));
+        assertEquals(List.of("Paid late again", "Night shifts only"), remarks(activity));
+        click(activity.findViewById(R.id.b_submit));
+        idleUntil(activity::isFinishing);
+        assertEquals("Grievance GRV-5001 submitted successfully", ShadowToast.getTextOfLatestToast());
+
+        // The status shows the same grievance as a submission that never had the removed row.
+        List<List<String>> rows = statusRows(Robolectric.buildActivity(ActivityGrievance.class).setup().get());
+        assertEquals(2, rows.size());
+        List<String> submitted = rows.get(1);
+        for (String shown : new String[] {"Franchise", "Salary delay, Shift schedule", "GRV-5001", day(0),
+                "Paid late again, Night shifts only"}) {
+            assertTrue(shown + " in " + submitted, submitted.contains(shown));
+        }
+        // The removed row's remarks are stored nowhere.
+        for (List<String> row : rows) {
+            assertFalse("Wrong row in " + row, row.stream().anyMatch(text -> text.contains("Wrong row")));
+        }
+    }
+
+    @Test
     public void statusListsTheDriversGrievancesOrSaysThereAreNone() {
         signedInAs("10001", 123456);
         List<List<String>> rows = statusRows(Robolectric.buildActivity(ActivityGrievance.class).setup().get());
@@ -192,17 +244,54 @@
             click(activity.findViewById(R.id.fab));
         }
         assertEquals(4, rows(activity).getChildCount());
+        // The added row comes last and starts without remarks.
+        assertEquals(List.of("remark 0", "remark 1", "remark 2", ""), remarks(activity));
         click(activity.findViewById(R.id.fab));
         assertEquals("Not allowed", ShadowToast.getTextOfLatestToast());
         assertEquals(4, rows(activity).getChildCount());
 
         // The first row is removed through the kept reference, and then the new first row is
-        // removed twice; one row remains, and its remove button is hidden again.
+        // removed twice; after each removal the rows left move up with their own sub-category and
+        // remarks, and in the end only the empty last row remains, with its remove button hidden
+        // again.
         click(first.findViewById(R.id.fab_remove));
+        assertEquals(List.of("remark 1", "remark 2", ""), remarks(activity));
+        assertEquals(List.of(1, 2), categories(activity).subList(0, 2));
         click(rows(activity).getChildAt(0).findViewById(R.id.fab_remove));
+        assertEquals(List.of("remark 2", ""), remarks(activity));
+        assertEquals(2, (int) categories(activity).get(0));
         click(rows(activity).getChildAt(0).findViewById(R.id.fab_remove));
         assertEquals(1, rows(activity).getChildCount());
+        assertEquals(List.of(""), remarks(activity));
         assertEquals(View.GONE, rows(activity).getChildAt(0).findViewById(R.id.fab_remove).getVisibility());
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheOtherRowsAndFreesTheLimit() {
+        Activity activity = open("10001");
+        for (int i = 0; i < 3; i++) {
+            fill(activity, i, i, "remark " + i);
+            click(activity.findViewById(R.id.fab));
+        }
+        assertEquals(4, rows(activity).getChildCount());
+
+        // Row 1 is removed from the middle; the rows after it move up with their own sub-category
+        // and remarks rather than taking row 1's.
+        click(rows(activity).getChildAt(1).findViewById(R.id.fab_remove));
+        assertEquals(List.of("remark 0", "remark 2", ""), remarks(activity));
+        assertEquals(List.of(0, 2), categories(activity).subList(0, 2));
+
+        // With three rows left the limit no longer refuses an add; the last row needs remarks
+        // first, and it takes sub-category 1, which the removed row held.
+        fill(activity, 2, 1, "remark 3");
+        click(activity.findViewById(R.id.fab));
+        assertEquals(4, rows(activity).getChildCount());
+        assertEquals(List.of("remark 0", "remark 2", "remark 3", ""), remarks(activity));
+        assertEquals(List.of(0, 2, 1), categories(activity).subList(0, 3));
+        // With more than one row, every row can be removed.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, rows(activity).getChildAt(i).findViewById(R.id.fab_remove).getVisibility());
+        }
     }
 
     @Test
@@ -289,4 +378,19 @@
         // The edit on row 2 reports that row's chosen category, Seat.
         assertEquals(List.of("2 Seat Torn"), reported);
     }
+
+    @Test
+    public void aReusedGrievanceRowReportsTheCategoryChosenForItsNewPosition() {
+        List<String> reported = new ArrayList<>();
+        AdapterGrievance adapter = categoriesAdapter(2, reported);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, list);
+        adapter.getView(1, row, list); // the same view now shows the second row
+        // The category is chosen after the reuse, so it belongs to position 1.
+        ((Spinner) row.findViewById(R.id.spCategory)).setSelection(1);
+        reported.clear();
+        ((EditText) row.findViewById(R.id.et_remarks)).setText("Loose");
+        // Only position 1 is reported, with the category chosen on the reused view, Seat.
+        assertEquals(List.of("1 Seat Loose"), reported);
+    }
 }
